The PIN popup picks its three label texts, the description, the entry label and the repeat label, purely from keyboardEnabled: true gives the update wording, false the create wording. A screen that wants the flag on while the user creates a first PIN therefore tells them they are updating one, and the reverse case is just as wrong. Let callers state which wording the popup shows, independently of that flag, and let them go back to the automatic choice. A popup whose caller states nothing must read exactly as today, and changing the wording must refresh the labels without reapplying colours.

The popup has two sets of texts, one under pin.update and one under pin.create, and executeBindings chooses between them for the description, the entry label and the repeat label. The only input to that choice is keyboardEnabled, copied into a local called enabled. Going by its name, that flag is about the keyboard, yet here it decides whether the user reads about updating a PIN or creating one. Those are two separate questions, and the present code can answer them only together.

Take a caller that runs setKeyboardEnabled(true) for somebody who has no PIN yet. The setter ORs 1 into dirtyFlags, so if nothing else is pending j is 1 on the next pass. 3 & 1 is non-zero, enabled is true, and the labels receive pin.update.description, pin.update.label.enter_pin and pin.update.label.repeat_pin. The caller's only way to reach the pin.create texts is to pass false, which also changes the flag for anything else that reads it. Whether something else does read it still has to be checked, but the name alone makes that a poor bargain.

So I want the wording to be an input of its own, with the present rule as its default. There are three meaningful states: follow keyboardEnabled, always create, always update. I model them as a small nested enum, Wording, with FOLLOW_KEYBOARD, CREATE and UPDATE, and a setWording method that takes one of them. The field starts at FOLLOW_KEYBOARD, so a popup on which nobody calls the new method resolves its wording from keyboardEnabled just as it does now.

A nullable Boolean would also carry three states, and it would be shorter. I decide against it because a call such as setWording(null) says nothing to whoever reads the calling screen, and because a plain true is again ambiguous about what it enables. Letting callers hand in their own text keys is another possibility, but that opens the popup to keys that may have no translation. The six keys already used here cover both cases, so choosing between the two sets is enough.

The choice is resolved in one private method, usesUpdateWording. It copies the field into a local, returns true for UPDATE, false for CREATE, and keyboardEnabled for everything else. A null argument therefore falls back to the automatic rule, which is the least surprising result for a label choice. executeBindings calls the method once and keeps the answer in a local named update, so all three labels still come from one decision and cannot mix the two sets within a single pass.

The next question is how a change of wording reaches the labels. The class tracks pending work in dirtyFlags, with 1 for keyboardEnabled and 2 for a full rebind. Reusing 1 for the wording would in fact refresh the labels, since both lead to the same text block. I prefer a flag of its own, 4, because the comment on dirtyFlags gives each value one meaning and I would like that to stay true. The masks guarding the key choice and the text block then grow from 3 to 7.

Using 4 draws attention to something in the key choice. The present code ORs extra bits into the local j: 8, 32 and 128 when the flag is true, 4, 16 and 64 when it is false. After that point j is only tested against 2 and 3, so none of those bits has any effect. Once 4 means that the wording has changed, a 4 set merely because the create texts were picked would mislead the next reader. I drop that bookkeeping, together with the locals z and j2 that exist only to support it.

Dropping it is safe for the rest of the method. The colour block tests 2 & j, and none of the bits I take out is 2, so colours and focus highlights are applied in the same passes as before. The text block is entered whenever the keys were picked, because both conditions use the same mask against an unchanged j. When neither is entered, the keys stay null and are never handed to setLocalizedText, which is what the comment in the else branch already promises.

With the new lines the earlier example goes differently. The caller runs setKeyboardEnabled(true) and setWording(Wording.CREATE) after the first pass. If both arrive before the next pass, dirtyFlags is 1 | 4, which is 5. 7 & 5 is non-zero, usesUpdateWording returns false, and the labels get pin.create.description, pin.create.label.enter_pin and pin.create.label.repeat_pin, while keyboardEnabled stays true. 2 & 5 is zero, so the colours are left alone. Without the setWording call, j is 1 and the pin.update keys are written as they are today.

Going back has to work as well. If the same popup later receives setWording(Wording.FOLLOW_KEYBOARD), dirtyFlags gains 4, the method falls through to keyboardEnabled, which is still true, and the labels return to the pin.update texts. While a fixed wording is in force, toggling keyboardEnabled still sets 1 and causes a pass, but that pass writes the same texts again. I leave this small repetition alone, because skipping it would tie the two setters together for no visible gain.

A full invalidation needs a second look, since invalidateAll assigns 2 to dirtyFlags and does not OR it in. A pending 4 is overwritten at that moment, just as a pending 1 is today. Nothing is lost: 7 & 2 is non-zero, so the keys are picked and the labels are written from the current state, including the stored wording. The comment there refers to mask 3, so it has to say 7 now, and so does the one above the text block.

For ordering I follow the existing setter: the new method stores the value first, then sets its flag inside synchronized, then requests a rebind. executeBindings takes and clears the flags under the same lock and resolves the wording afterwards, so a pass that sees the 4 also sees the value stored before it. ORing the flag keeps a pending 2, so fixing the wording before the first pass does not cost the popup its colours.

I do not make the wording a binding variable. setKeyboardEnabled announces its change with notifyPropertyChanged(2), and an equivalent for the wording would need a new identifier outside this class. The header already says that setVariable accepts only the keyboardEnabled id, and that remains so; I add that the wording goes through setWording. The method lives on this class, so a caller holding a more general binding type probably has to cast. DataBinderMapperImpl creates the popup through the two-argument constructor, which is unaffected.

A test should pin down the four fixed combinations, CREATE and UPDATE each with keyboardEnabled true and false, and check that the three labels follow the wording every time. It should check both flag values under the default, so that the present behaviour is held in place, and the return from CREATE to FOLLOW_KEYBOARD. One more case is worth having: after a finished pass, setWording alone makes hasPendingBindings true, and the pass that follows rewrites the labels without setting any text colour.

@@ -1,9 +1,10 @@
 /*
  * Binds a PIN entry popup with two inputs, three labels and a numeric keyboard, switching label
- * texts between update and create wording from keyboardEnabled. setKeyboardEnabled sets bit 1 and
- * invalidateAll sets bit 2. executeBindings applies text colours and focus highlights only on bit
- * 2, but writes the localized texts whenever either bit is set. setVariable forwards only the
- * keyboardEnabled id and returns false for any other.
+ * texts between update and create wording. The wording follows keyboardEnabled unless setWording
+ * fixes it. setKeyboardEnabled sets bit 1, invalidateAll sets bit 2 and setWording sets bit 4.
+ * executeBindings applies text colours and focus highlights only on bit 2, but writes the
+ * localized texts whenever any of the three bits is set. setVariable forwards only the
+ * keyboardEnabled id and returns false for any other, so the wording is set through setWording.
  */
 package app.ui.binding;
 
@@ -28,8 +29,19 @@
     public final TextView labelText;
     public final LinearLayout keyboardHolder;
     public final TextView repeatLabelText;
-    // Flag 1: keyboardEnabled changed; flag 2: full rebind requested.
+    // Flag 1: keyboardEnabled changed; flag 2: full rebind requested; flag 4: wording changed.
     public long dirtyFlags = -1;
+    private Wording wording = Wording.FOLLOW_KEYBOARD;
+
+    /** Selects which set of texts the three labels show. */
+    public enum Wording {
+        /** Update texts while keyboardEnabled is true, create texts while it is false. */
+        FOLLOW_KEYBOARD,
+        /** Always the pin.create texts. */
+        CREATE,
+        /** Always the pin.update texts. */
+        UPDATE
+    }
 
     static {
         // Only the keyboard and its holder are found by id; slots 0 to 5 come from binding tags.
@@ -78,48 +90,31 @@
     public void executeBindings() {
         long j;
         String descriptionKey;
-        boolean z;
         String labelKey;
         String repeatLabelKey;
         synchronized (this) {
             j = dirtyFlags;
             dirtyFlags = 0;
         }
-        // The field is read once, after the lock is released, so all three keys below are chosen
-        // from the same value.
-        boolean enabled = keyboardEnabled;
-        // Example: after setKeyboardEnabled(true) alone, j is 1. Since 1 & 3 is non-zero, the
-        // update keys are picked, and since 1 & 2 is zero, the colours are not reapplied.
-        if ((3 & j) != 0) {
-            if ((j & 3) != 0) {
-                long j2;
-                if (enabled) {
-                    j |= 8 | 32;
-                    z = true;
-                } else {
-                    j |= 4 | 16;
-                    z = false;
-                }
-                if (z) {
-                    j2 = 128;
-                } else {
-                    j2 = 64;
-                }
-                j = j | j2;
-            }
+        // The wording is resolved once, after the lock is released, so all three keys below are
+        // chosen from the same value.
+        boolean update = usesUpdateWording();
+        // Example: after setWording(CREATE) alone, j is 4. Since 4 & 7 is non-zero, the create
+        // keys are picked, and since 4 & 2 is zero, the colours are not reapplied.
+        if ((7 & j) != 0) {
             // true selects the pin.update keys and false the pin.create keys, for each of the
             // three labels.
-            if (enabled) {
+            if (update) {
                 labelKey = "pin.update.label.enter_pin";
             } else {
                 labelKey = "pin.create.label.enter_pin";
             }
-            if (enabled) {
+            if (update) {
                 descriptionKey = "pin.update.description";
             } else {
                 descriptionKey = "pin.create.description";
             }
-            if (enabled) {
+            if (update) {
                 repeatLabelKey = "pin.update.label.repeat_pin";
             } else {
                 repeatLabelKey = "pin.create.label.repeat_pin";
@@ -142,9 +137,9 @@
             confirmInput.setTextColor(safeUnbox(AppUiUtils.getColor("colour_text_2")));
             AppUiUtils.setFocusHighlight(confirmInput, Boolean.TRUE);
         }
-        // Mask 3 means a full invalidate also rewrites the labels from the current keyboardEnabled
-        // value.
-        if ((j & 3) != 0) {
+        // Mask 7 means a full invalidate also rewrites the labels from the current wording and
+        // keyboardEnabled values.
+        if ((j & 7) != 0) {
             AppUiUtils.setLocalizedText(descriptionText, descriptionKey);
             AppUiUtils.setLocalizedText(labelText, labelKey);
             AppUiUtils.setLocalizedText(repeatLabelText, repeatLabelKey);
@@ -165,7 +160,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Only bit 2 is set, yet the labels are still refreshed because the text block tests
-            // mask 3.
+            // mask 7.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -182,4 +177,29 @@
         notifyPropertyChanged(2);
         super.requestRebind();
     }
+
+    // A fixed wording wins; anything else falls back to keyboardEnabled.
+    private boolean usesUpdateWording() {
+        Wording current = wording;
+        if (current == Wording.UPDATE) {
+            return true;
+        }
+        if (current == Wording.CREATE) {
+            return false;
+        }
+        return keyboardEnabled;
+    }
+
+    /**
+     * Fixes the label texts to the update or create wording, whatever keyboardEnabled says.
+     * FOLLOW_KEYBOARD, the default, hands the choice back to keyboardEnabled.
+     */
+    public void setWording(Wording wording) {
+        this.wording = wording;
+        synchronized (this) {
+            // OR keeps pending bits 1 and 2, as in setKeyboardEnabled.
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
